In the news list, a picture entry that cannot be parsed disappears without a word. A news item with three pictures, one of them malformed, says "共2张", and one whose only entry is malformed shows the picture area with "共0张". Readers cannot tell missing pictures from pictures that never existed.

When some entries cannot be read, the label should give the full number and say how many cannot be shown, as in "共3张，1张无法显示". Blank entries are not pictures and should not count, and a field holding nothing else should show no picture area. Well-formed items keep today's label.

The picture field is a comma-separated string, and convert turns each entry into a RecyclerImageBean with a full name and a name taken from either side of a colon. An entry without a colon produces no bean, and nothing else happens for it. The label is then built from imageBeans.size() alone, so the failure is hidden twice: the thumbnail is absent and the number agrees with its absence.

Take "dir\a.jpg:pic,b.jpg,c.jpg:photo". The first entry gives full name "a.jpg" and name "pic", the third gives "c.jpg" and "photo", and "b.jpg" is dropped. The present lines write "共2张", which reads as a complete set. With a count of the failures next to the beans, the same field gives "共3张，1张无法显示". The first number is now the total the item claims to have, which is what 共 says, and the second explains the gap in the grid.

The worse case is a field where nothing parses. For "b.jpg" alone the layout is made visible before any parsing starts, so the row shows "共0张" and hands an empty list to showImageGrid. That looks like a news item with a picture section and no pictures. The new label for it is "共1张，1张无法显示". I consider hiding the area here as the outer else branch does for an empty field, but that would again swallow the error, so I keep the area visible and let the text carry the message.

Not every entry that yields no bean is an error, though. Splitting "a.jpg:pic,,b.jpg:pic" on the comma gives an empty string in the middle, and that is a stray separator, not a picture. Counting it would announce a failure that nobody can find. So I skip an entry that is blank after trimming, before the backslash handling runs. The check has to look at the raw entry: something like "dir\" is reduced to an empty string by the cut after the last backslash, but it did name something, and it belongs among the failures. Trimming serves only the check, and the text that gets parsed stays as it is.

That leaves a field such as ",", which is not empty according to TextUtils.isEmpty but which splits into no entries at all. Today it too shows "共0张". There is neither a picture nor a failure in it, so the right outcome is the one an empty field already gets, with the layout gone. This means the visibility decision has to move behind the loop, when both counts are known. Both outcomes still set the visibility explicitly, which matters because rows are recycled and a row must not inherit the state of the previous item.

When every entry fails I still pass the empty list to showImageGrid, exactly as happens now. Skipping the call would probably leave the thumbnails of the item previously shown in that row, under a label about different pictures. What showImageGrid does with an empty list stays its own affair. I also leave alone an entry with nothing before its colon, such as ":pic". It still becomes a bean today, and whether the grid can use it depends on which of the two names it loads, which would have to be checked first.

I could write a warning to the log instead, but convert runs on every bind and every redraw, so one bad entry would repeat endlessly, and the reader would still see a wrong number. The label is where the misleading statement is made, so that is where I correct it. The wording goes into a small private method that takes the two counts, which keeps the ordinary text in one place and unchanged when the failure count is zero. NewsFragment only constructs the adapter and drives the selection, so nothing changes for it.

A test should bind rows and pin down the label for a clean field, a mixed one and one where everything fails, for instance "共1张" for "a.jpg:pic". It should cover "a.jpg:pic,,b.jpg:pic" giving "共2张" with no failure text, and "," hiding the layout. An entry like "a.jpg:" deserves a case as well: String.split drops the trailing empty part, so it counts as unreadable. Finally, binding "," and then a good field to the same row should bring the picture area back.

@@ -76,15 +76,21 @@
         }
 
         if (!TextUtils.isEmpty(item.getPortalPicSrc())) {
-            imageLayout.setVisibility(View.VISIBLE);
+            int unreadable = 0;
             imageBeans = new ArrayList<>();
             // Each comma-separated entry is cut to the part after its last backslash unless it
             // starts with "attachment", then split on ":". For example, "dir\a.jpg:pic" becomes
-            // full name "a.jpg" and name "pic". Entries without a colon are skipped, so the count
-            // label shows parsed entries: three entries with one lacking a colon give "共2张".
+            // full name "a.jpg" and name "pic". Entries that lack either the colon or the name
+            // after it cannot be shown. They are counted, so that the label can report them: three
+            // entries with one lacking a colon give "共3张，1张无法显示".
             String[] str = item.getPortalPicSrc().split(",");
             for (int i = 0; i < str.length; i++) {
                 String name = str[i];
+                // A blank entry comes from a stray comma and stands for no picture, so it is not
+                // an unreadable one either.
+                if (name.trim().length() == 0) {
+                    continue;
+                }
                 if (!name.startsWith("attachment")) {
                     // With no backslash, lastIndexOf gives -1 and the +1 gives 0, so the whole
                     // entry is kept.
@@ -96,10 +102,20 @@
                     imageBean.setImgFullName(split[0]);
                     imageBean.setImgName(split[1]);
                     imageBeans.add(imageBean);
+                } else {
+                    unreadable++;
                 }
             }
-            imageCountView.setText("共" + imageBeans.size() + "张");
-            AppUiUtils.showImageGrid(context, imageRecycler, imageBeans);
+            if (imageBeans.isEmpty() && unreadable == 0) {
+                // Only separators or blanks: same as an empty field.
+                imageLayout.setVisibility(View.GONE);
+            } else {
+                imageLayout.setVisibility(View.VISIBLE);
+                imageCountView.setText(imageCountText(imageBeans.size(), unreadable));
+                // The list may be empty here; it is still passed on, so that a recycled row does
+                // not keep the pictures of the item it showed before.
+                AppUiUtils.showImageGrid(context, imageRecycler, imageBeans);
+            }
         } else {
             imageLayout.setVisibility(View.GONE);
         }
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Builds the picture label. The total includes the unreadable entries, which are mentioned
+     * only when there are any.
+     */
+    private String imageCountText(int shown, int unreadable) {
+        String text = "共" + (shown + unreadable) + "张";
+        if (unreadable > 0) {
+            text += "，" + unreadable + "张无法显示";
+        }
+        return text;
+    }
+
+    /**
      * Returns the live list, so the caller's changes alter the adapter's selection.
      */
     public List<NewsListInfoBean.NewsItemBean> getSelectedItems() {
